The keyed accessors on the submission record match names inconsistently. Seven keys, such as gps2 and img4, must match exactly, while the rest ignore case. So "GPS1" reads gps1, but "GPS2" quietly returns the empty string, and "IMG4" is silently dropped on write.

Every key should match ignoring case, in both reading and writing. Callers also have no way to tell an unknown key from a field that holds an empty string, and no way to learn which names are accepted. A reliable way to check a name and to list all the accepted keys is wanted.

Today getKey and setKey are long if-chains over the nineteen string fields. Each branch compares the incoming key with a literal. The choice of comparison differs from branch to branch. panchayat_id, img1, uid, img2, gps2, gps3 and img4 use equals. gps1, img3, gps4, the four q keys, timestamp, onile_offline_flag, the two image counts and imei use equalsIgnoreCase. The doc comment on getKey spells this out, and the setKey comment repeats that the two methods share the same mixed matching. Nothing in the field names explains the split, so it looks accidental rather than designed.

The effect is easy to show. getKey("GPS1") finds gps1 because that branch ignores case. getKey("GPS2") fails the exact equals for gps2, fails every later comparison, and reaches the final return of the empty string. On the write side, setKey("IMG4", "x") fails the exact equals for img4 and then every else-if, so the value is dropped and the method says nothing. A caller that builds keys from upper-case labels, or copies a name from somewhere that capitalised it, gets a mix of hits and silent misses depending on which field is involved.

The second weakness comes from the closing comment in getKey. An empty string means the key was unknown, but a field that really holds "" returns the same thing. The form code probably stores "" on purpose in some fields; img4 is set to "" that way. So a caller reading back "" cannot tell whether it mistyped the key or the field is genuinely blank. There is also no place that lists the accepted keys. Anything that wants to iterate over the record, for example to build an upload map, has to hard-code the nineteen names again. The sync code does exactly that.

I want two things. The first is one uniform rule: every key is compared ignoring case, in both methods. The second is a small introspection surface on the class: a static check that says whether a name is a known key, and a static method that returns the accepted names in declaration order.

For the matching, the least disruptive fix is to turn the seven equals calls into equalsIgnoreCase in both chains. I considered rewriting both methods around a single canonicalising lookup followed by a switch on the canonical name. That would make the two methods structurally share one rule. But it means replacing almost every line of both chains for no behavioural gain over the narrower fix. It also raises the question of whether string switches suit the project's Java level. Swapping seven comparisons per chain keeps the structure, the branch order and the return values exactly as they are. The only difference is that the previously strict branches now accept other casings. That is precisely the behaviour the task asks for.

Keeping equalsIgnoreCase, rather than lowering the key with toLowerCase and comparing, matters for one subtle reason. The branches that already ignore case use String.equalsIgnoreCase, which compares character by character through both upper and lower case mappings. Lower-casing the input with a fixed locale is not quite the same relation for every Unicode character. Using the same method everywhere guarantees that the keys which already ignored case behave exactly as before.

Receiver order also matters. Every comparison is written as key.equalsIgnoreCase(literal), so a null key still throws on the first comparison in both methods. The setKey comment already documents that, and I do not want to change it quietly. I only reword that comment so it no longer mentions "exact versus case-ignoring matching", since that phrase becomes false.

For the introspection part I need the list of names somewhere. A private static final String array, declared right after the fields and in the same order, is the simplest form. Realm ignores static fields when it builds the schema, so the array adds no column and changes neither the stored format nor the panchayat_id queries used elsewhere. The new hasKey loops over that array with known.equalsIgnoreCase(key), the same relation the accessors use. Putting the literal on the left means a null argument simply yields false. That is the sensible answer for a query method and needs no special branch. The new keys method returns a clone of the array, so callers cannot mutate the class's own list. Both are static because they describe the class, not a particular row, and callers can use them without holding a managed object.

I considered making getKey return null, or throw, for unknown keys instead of adding a check. That would break the sync code, which wraps every result in String.valueOf. Today an unknown key there turns into "", whereas null would become the text "null". A throw would abort the upload. The empty-string contract stays, and the closing comment in getKey now points to hasKey as the way to tell the two cases apart.

Existing callers are unaffected. The form writes keys such as "img4", "gps2", "q3" and "timestamp" in their declared lower-case spelling. The sync service reads "img1", "gps2", "gps4", "onile_offline_flag", "imei" and the rest the same way. The test base sets "panchayat_id", "uid" and "img1". Each of these matched before and still matches, and each lands in the same field. Branch order is unchanged, and no two field names differ only by case, so no input can now reach a different field than before. Only inputs that previously missed change their outcome.

Two worked examples. With gps2 holding "17.3,78.4", getKey("GPS2") today returns "". Afterwards it returns "17.3,78.4". For setKey("Img1", "a.jpg") on a fresh record, today img1 stays null and getKey("img1") returns null. Afterwards img1 becomes "a.jpg". Keys that already ignored case, like "Q1", give the same result before and after. hasKey("onile_offline_flag") is true, hasKey("ONILE_OFFLINE_FLAG") is true, hasKey("online_offline_flag") is false, and hasKey(null) is false.

The risk in this design is drift. The array and the two chains list the same nineteen names three times. A field added later must appear in all three places. I note that in the array's comment. A test should iterate over keys() and, for each name, call setKey with a distinct value and read it back through getKey, both as given and in upper case. A test should also check that hasKey agrees with that list, that an unknown key gives "" from getKey while hasKey reports false, and that a null key still throws from getKey and setKey.

The comments need updating too. The class header should mention the uniform case rule and the new checks. The field doc should say case does not matter. The getKey doc should drop the "Case rules are mixed" paragraph in favour of the uniform rule, keeping the null-key note.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored submission for one panchayat. It holds image, GPS, answer, timestamp, count and
  * device fields, all as strings, which are read and written by field name through getKey and
- * setKey. The adapter treats any stored row whose panchayat_id matches a list row as an offline
+ * setKey, with every key matched ignoring case. hasKey and keys report which names are accepted.
+ * The adapter treats any stored row whose panchayat_id matches a list row as an offline
  * record and blocks opening the form for it.
  */
 package com.beldetia.POJO;
@@ -12,32 +13,43 @@
 
     /**
      * The field names are the keys accepted by getKey and setKey, so a key must use the spelling
-     * shown here, including onile_offline_flag.
+     * shown here, including onile_offline_flag, though case does not matter.
      */
     public String panchayat_id,img1,uid,gps1,img2,gps2,img3,gps3,img4,gps4,q1,q2,q3,q4,timestamp,onile_offline_flag,imgcountswmpc,imgcountvillage,imei;
+
     /**
-     * Case rules are mixed. panchayat_id, img1, uid, img2, gps2, gps3 and img4 must match exactly,
-     * while every other key is compared ignoring case. So "GPS1" finds gps1, but "GPS2" falls
-     * through to the empty-string result.
+     * Every key accepted by getKey and setKey, in field declaration order. Realm does not store
+     * static fields, so this list leaves the schema alone. A new field must be added here and to
+     * both key chains.
+     */
+    private static final String[] KEYS = {
+            "panchayat_id", "img1", "uid", "gps1", "img2", "gps2", "img3", "gps3", "img4", "gps4",
+            "q1", "q2", "q3", "q4", "timestamp", "onile_offline_flag", "imgcountswmpc",
+            "imgcountvillage", "imei"
+    };
+
+    /**
+     * Every key is compared ignoring case, so "GPS1" finds gps1 and "GPS2" finds gps2 alike.
+     * A null key throws on the first comparison.
      */
     public String getKey(String key){
-        if(key.equals("panchayat_id")){
+        if(key.equalsIgnoreCase("panchayat_id")){
             return panchayat_id;
-        }if(key.equals("img1")){
+        }if(key.equalsIgnoreCase("img1")){
             return img1;
-        }if(key.equals("uid")){
+        }if(key.equalsIgnoreCase("uid")){
             return uid;
         }if(key.equalsIgnoreCase("gps1")){
             return gps1;
-        }if(key.equals("img2")){
+        }if(key.equalsIgnoreCase("img2")){
             return img2;
-        }if(key.equals("gps2")){
+        }if(key.equalsIgnoreCase("gps2")){
             return gps2;
         }if(key.equalsIgnoreCase("img3")){
             return img3;
-        }if(key.equals("gps3")){
+        }if(key.equalsIgnoreCase("gps3")){
             return gps3;
-        }if(key.equals("img4")){
+        }if(key.equalsIgnoreCase("img4")){
             return img4;
         }if(key.equalsIgnoreCase("gps4")){
             return gps4;
@@ -62,36 +74,35 @@
             return imei;
         }
         // An empty string means the key was unknown, although a field that holds "" looks the
-        // same. A known field that was never set returns null.
+        // same; hasKey tells the two apart. A known field that was never set returns null.
         return "";
     }
 
     /**
-     * Uses the same exact versus case-ignoring matching as getKey, so a key that reads a field
-     * also writes it. An unknown key is dropped silently, and a null key throws on the first
-     * equals call.
+     * Uses the same case-ignoring matching as getKey, so a key that reads a field also writes
+     * it. An unknown key is dropped silently, and a null key throws on the first comparison.
      */
     public void setKey(String key,String Value){
-        if(key.equals("panchayat_id")){
+        if(key.equalsIgnoreCase("panchayat_id")){
             panchayat_id=Value;
         }
-        else if(key.equals("img1")){
+        else if(key.equalsIgnoreCase("img1")){
             img1=Value;
         }
-        else if(key.equals("uid")){
+        else if(key.equalsIgnoreCase("uid")){
             uid=Value;
         } else if(key.equalsIgnoreCase("gps1")){
             gps1=Value;
         }
-        else if(key.equals("img2")){
+        else if(key.equalsIgnoreCase("img2")){
             img2=Value;
-        }else if(key.equals("gps2")){
+        }else if(key.equalsIgnoreCase("gps2")){
             gps2=Value;
         }  else if(key.equalsIgnoreCase("img3")){
             img3=Value;
-        }else if(key.equals("gps3")){
+        }else if(key.equalsIgnoreCase("gps3")){
             gps3=Value;
-        } else if(key.equals("img4")){
+        } else if(key.equalsIgnoreCase("img4")){
             img4=Value;
         }else if(key.equalsIgnoreCase("gps4")){
             gps4=Value;
@@ -117,6 +128,28 @@
     }
     }
 
+    /**
+     * Tells whether key names one of the stored fields, using the same case-ignoring match as
+     * getKey and setKey. Unlike getKey, this separates an unknown key from a field holding "".
+     * A null key is reported as unknown.
+     */
+    public static boolean hasKey(String key){
+        for(String known : KEYS){
+            if(known.equalsIgnoreCase(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accepted keys in field declaration order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static String[] keys(){
+        return KEYS.clone();
+    }
+
 
 
 }
